When an app update goes wrong, the log says too little to tell why. Apart from the encoded parameter, it shows only the raw request JSON and the raw reply.

Nothing is logged for:
- a failure or error code, or which appid and operate it was for;
- a cancelled request, or a missing listener;
- an `operate` that was never set and silently sent as 0, or a missing appid;
- a reply with no usable "apps" array, a missing `if_defalt`, a flag value other than 0 or 1, or a duplicate appid.

Failures should be traceable from the log alone. Behaviour, results and what is sent must stay exactly the same.

Today the only diagnostics this request produces are three log lines. `getParamStr` logs the raw command JSON with a bare "request:" prefix. `startRequest` logs the double-Base64 parameter after handing it to `onStartTaskPost`, again under "request:". `parserData` dumps the whole reply under the class name. Everything after that is silent.

A failed request reaches `requestFailed`, which forwards the message and returns false. A non-1 code reaches `handleCode`, which shows a toast. Neither writes anything to the log. Someone looking at the log after a user reports that an app did not change can see a reply arrived, but not:
- what went wrong;
- which appid and operate it concerned;
- whether a listener was there to hear it.

The request side has its own quiet cases. `operate` is a plain int and is always put into Param. The field comment already warns that 0 goes out when `setOperate` is never called, and nothing distinguishes that from a deliberate 0. `appId` is passed to `param.put` as is. A null there makes JSONObject drop the key, so the server gets a command without appid and the log shows only the JSON that lacks it. The catch block around the whole Param construction only calls `printStackTrace`, which on Android goes to a different stream than `Tools.log`. Meanwhile the partially built JSON is still encoded and sent.

The reply side is where most of the confusion will come from. `parserData` deliberately turns a missing "apps" into an empty list. `optJSONArray` also returns null when "apps" exists but is not an array, so both cases look identical to the caller: success with zero apps. The three flags become booleans by comparing with 1. A value of 2 quietly becomes false, and so does a missing `if_defalt`, which `optInt` reads as 0. Duplicate appids are kept as separate beans. All of this is intended behaviour that I do not want to change, but each case should leave a trace.

My approach is to add log lines at each of those points and keep every return value, every key sent and every existing log text as it is. The existing "request:" lines stay. Anyone who greps for them today still finds them.

To make the new lines useful, I add a small private `describeRequest` helper. It produces "appid=..., operate=..." plus a marker telling whether operate was set explicitly or is the default. Supporting that marker needs a private `operateSet` boolean that `setOperate` switches on. It is private and changes nothing in the request. The summary deliberately carries only appid and operate, nothing else from Param.

I considered prefixing the existing "request:" lines with the class name instead of adding new ones. That would change texts that people may already search for, and it would not cover the cases that produce no log at all. New lines carrying `getClass().getSimpleName()`, as `parserData` already does, fit better.

In `getParamStr` I log when `appId` is null, because the key will be left out. I also log when operate was never set, with the value actually sent. The catch block keeps `printStackTrace` and additionally logs the exception with the request summary. It notes that the partial JSON is still sent, because that is what the code after the catch does.

`startRequest` gets a line before the post naming the URL from `Tools.getApiAddress()` together with the summary. It also gets a warning if that address comes back null or empty, since an empty URL would otherwise only surface as a vague network failure.

The callbacks each get one line:
- `handleCode` logs the code and message before the toast; its return values stay true and false as before.
- `requestCancel` logs the cancellation.
- `requestFailed` logs the message. When `requestListener` is null it also notes that the failure went nowhere, and it still returns false.
- `requestSuccess` logs how many apps arrived when the result is an ArrayList, otherwise the result itself (normally null after a non-1 code). It notes when no listener is attached.

In `parserData`, a null `apps` is now logged. If the key exists I include its raw value so a string or object in that slot is obvious; otherwise I say the key is absent. The returned list is still empty in both cases.

Inside the loop there is one awkward edge. `apps.optJSONObject(i)` returns null for an entry that is not an object, and the next `optString` call then throws. Skipping such entries would change what the method does and what it returns, so I leave the failure alone. I log the offending index and raw value just before it happens, so the log explains the exception that follows.

After each bean is added, I run three checks:
- A missing "appid" key is logged, since `optString` turns it into an empty string. Otherwise a `HashSet` of seen appids reports duplicates; only present appids go into the set, so several missing ones do not pose as duplicates.
- A missing `if_defalt` is logged.
- A second helper, `logUnexpectedFlag`, reports any of the three flags that is neither 0 nor 1, because only 1 maps to true.

After the loop a line gives the number of parsed apps. A new else branch logs the responseCode when it is not 1 and null is returned. The new import is `java.util.HashSet`.

Two examples show the difference. First, an update where `setAppId` is never called and `setOperate` is also skipped. Today the log shows the command JSON with Param holding Source_PlatForm 2, the userKey and operate 0, with no appid, then the encoded string. With the change, two extra lines say the appid is left out of Param and that operate is not set and the default 0 is sent. The summary in later lines reads "appid=null, operate=0 (default)".

Second, a reply with responseCode 1 and "apps" holding two entries. The first is appid "a1" with `if_defalt` 2; the second is appid "a1" with no `if_defalt` key. Today the log shows only the raw reply, and the caller gets two beans, both with hasChecked false. With the change the caller gets exactly the same two beans. The log now adds:
- apps[0].if_defalt=2 is neither 0 nor 1, treated as false;
- apps[1] has no if_defalt, so hasChecked is false;
- apps[1] repeats appid a1 and is kept as a separate entry;
- parsed 2 app(s) for the current request summary.

The comment above the null `apps` branch, the one about operate being always present, and the one on the final return all stay true. I leave them as they are. The comment on `requestFailed` still holds, since it still returns false after forwarding.

A test should pin down that the returned list is identical in content and order with and without the new lines, for a normal reply, a reply without "apps" and a reply with a non-1 code. It should also confirm that the encoded parameter string is unchanged for a given appId and operate, including the never-set cases. Finally, it should check that `handleCode` and `requestFailed` keep their return values.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +42,10 @@
      * meaning of each value is decided by the server.
      */
     private int operate;    //操作类型
+    /**
+     * Set by setOperate, only so that the logs can tell an explicit 0 from the default 0.
+     */
+    private boolean operateSet;
 
     public UpdateAppInfoRequest(Context context, RequestListener listener) {
         this._context = context;
@@ -58,9 +63,24 @@
             JSONArray apps = object.optJSONArray("apps");
             // A missing "apps" gives an empty list here, unlike the other list requests, which
             // return null in that case.
+            if (apps == null) {
+                if (object.has("apps")) {
+                    Tools.log(getClass().getSimpleName() + " \"apps\" is not an array (" + describeRequest()
+                            + "), returning an empty list: " + object.opt("apps"));
+                } else {
+                    Tools.log(getClass().getSimpleName() + " reply has no \"apps\" (" + describeRequest()
+                            + "), returning an empty list");
+                }
+            }
             if (apps != null) {
+                HashSet<String> seenAppIds = new HashSet<>();
                 for (int i = 0; i < apps.length(); i++) {
                     JSONObject appObj = apps.optJSONObject(i);
+                    if (appObj == null) {
+                        // Not skipped: reading it below still fails as before, this only explains why.
+                        Tools.log(getClass().getSimpleName() + " apps[" + i + "] is not an object: "
+                                + apps.opt(i));
+                    }
                     String app_code = appObj.optString("app_code");
                     String app_name = appObj.optString("app_name");
                     int app_type = appObj.optInt("app_type");
@@ -89,8 +109,26 @@
                     appBean.setNeedNo(if_need_student_no == 1);
                     appBean.setAppName(app_name);
                     applist.add(appBean);
+                    if (!appObj.has("appid")) {
+                        Tools.log(getClass().getSimpleName() + " apps[" + i + "] has no appid");
+                    } else if (!seenAppIds.add(appid)) {
+                        Tools.log(getClass().getSimpleName() + " apps[" + i + "] repeats appid " + appid
+                                + ", kept as a separate entry");
+                    }
+                    if (!appObj.has("if_defalt")) {
+                        Tools.log(getClass().getSimpleName() + " apps[" + i
+                                + "] has no if_defalt, hasChecked is false");
+                    }
+                    logUnexpectedFlag(i, "if_defalt", if_defalt);
+                    logUnexpectedFlag(i, "if_need_bind_phone", if_need_bind_phone);
+                    logUnexpectedFlag(i, "if_need_student_no", if_need_student_no);
                 }
             }
+            Tools.log(getClass().getSimpleName() + " parsed " + applist.size() + " app(s) for "
+                    + describeRequest());
+        } else {
+            Tools.log(getClass().getSimpleName() + " responseCode=" + responseCode
+                    + ", no app list parsed (" + describeRequest() + ")");
         }
         // The list keeps the reply's order, and duplicate appids are kept as separate beans.
         return applist;
@@ -105,6 +143,7 @@
     public boolean handleCode(int code, String msg) {
         // Non-1 codes raise a long toast on _context and return true.
         if (code != 1) {
+            Tools.log(getClass().getSimpleName() + " code " + code + " (" + describeRequest() + "): " + msg);
             Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
             return true;
         }
@@ -113,13 +152,16 @@
 
     @Override
     public void requestCancel() {
-
+        Tools.log(getClass().getSimpleName() + " request cancelled (" + describeRequest() + ")");
     }
 
     @Override
     public boolean requestFailed(String msg) {
+        Tools.log(getClass().getSimpleName() + " request failed (" + describeRequest() + "): " + msg);
         if (requestListener != null) {
             requestListener.failBack(msg);
+        } else {
+            Tools.log(getClass().getSimpleName() + " no listener, failure not delivered");
         }
         // Returns false after forwarding the message to the listener.
         return false;
@@ -127,8 +169,12 @@
 
     @Override
     public void requestSuccess(Object result) {
+        Tools.log(getClass().getSimpleName() + " request succeeded (" + describeRequest() + "), "
+                + (result instanceof ArrayList ? ((ArrayList<?>) result).size() + " app(s)" : "result " + result));
         if (requestListener != null) {
             requestListener.successBack(result);
+        } else {
+            Tools.log(getClass().getSimpleName() + " no listener, result not delivered");
         }
     }
 
@@ -148,6 +194,12 @@
             JSONObject param = new JSONObject();
             param.put("Source_PlatForm", 2);
             param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
+            if (appId == null) {
+                Tools.log(getClass().getSimpleName() + " appid not set, it is left out of Param");
+            }
+            if (!operateSet) {
+                Tools.log(getClass().getSimpleName() + " operate not set, sending default " + operate);
+            }
             param.put("appid", appId);
             // operate is an int and is always present in Param; appid is omitted if it was never
             // set.
@@ -157,6 +209,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Tools.log(getClass().getSimpleName() + " failed to build Param (" + describeRequest()
+                    + "), sending what was built: " + e);
         }
         Tools.log("request:" + jo.toString());
         return Base64.getDoubleBase64(jo.toString());
@@ -170,6 +224,10 @@
         String param = getParamStr();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("interface", param);
+        if (requestUrl == null || requestUrl.length() == 0) {
+            Tools.log(getClass().getSimpleName() + " api address is empty, post will fail");
+        }
+        Tools.log(getClass().getSimpleName() + " posting to " + requestUrl + " (" + describeRequest() + ")");
         onStartTaskPost(_context, this, requestUrl, paramMap);
         // Logged after the post has been handed off, and shows the encoded value rather than the
         // raw JSON.
@@ -182,6 +240,24 @@
 
     public void setOperate(int operate) {
         this.operate = operate;
+        this.operateSet = true;
+    }
+
+    /**
+     * Short summary of what this request carries, for log lines; only appid and operate.
+     */
+    private String describeRequest() {
+        return "appid=" + appId + ", operate=" + operate + (operateSet ? " (set)" : " (default)");
+    }
+
+    /**
+     * Logs a flag read from apps[index] when it is neither 0 nor 1, since only 1 maps to true.
+     */
+    private void logUnexpectedFlag(int index, String key, int value) {
+        if (value != 0 && value != 1) {
+            Tools.log(getClass().getSimpleName() + " apps[" + index + "]." + key + "=" + value
+                    + " is neither 0 nor 1, treated as false");
+        }
     }
 
 }
